When dispose takes a node off its job, nothing tells the node that this happened. A node subclass that holds a resource or a reference for its handler has no point at which to let go of it, and dispose is final. Let a subclass run its own cleanup when a dispose call really removes the node, whether it was the job's only node or one in a list. Calls that remove nothing must not trigger it, and existing subclasses should behave as before.

dispose has two ways to take the node off. If the job state is this node alone, a compare-and-set on JobState.stateUpdater swaps in JobStates.emptyState and the function returns. If the state holds a list, a compare-and-set on the node's next link installs the removed marker, nextNode.correctPrev() runs, and the function returns. Both successes end in a plain return, exactly like the path where nothing was removed. Since dispose is a final override, a subclass cannot attach cleanup to the success cases.

I want a protected open function, onDisposed, with an empty body, called from those two success branches. Opening dispose itself would be the wrong tool: an override could break the removal loop, and it still would not learn whether super.dispose() removed anything. Returning a result would not help either, because dispose implements DisposableHandle and callers holding that type expect no value. A hook leaves the signature alone, and subclasses that do not override it get the same removal as today.

Placement matters in the list branch. I call the hook after nextNode.correctPrev(), so the neighbour's link repair has already been requested when subclass code runs. If an override throws despite the documented rule, the marker is set and correctPrev has been called, so the exception does not skip the removal work. In the single-node branch the state swap is the whole removal, so the hook follows it directly. In both branches the function then returns, so a failed compare-and-set still goes round the loop without calling the hook.

Take a job whose state is node A. Today A.dispose() swaps the state to JobStates.emptyState and returns silently; afterwards it makes the same swap, calls A.onDisposed() once and returns. Now take a job whose state is a different single node B. A.dispose() reaches the check state !== this and returns, today and afterwards, so A's hook does not run. That is right, because this call took nothing off the job.

The hook reports removal and nothing more. A job that is still incomplete may probably be notifying the nodes in its list while one of them is disposed, so an override cannot conclude that its handler is idle. I state that in the KDoc, together with the rule against throwing. One thing still has to be checked elsewhere: if a sole node is moved into a list while dispose swaps the state, a second dispose could perhaps succeed on the link as well. Until that is settled, the comments should not promise a single call over the node's lifetime.

Tests should use a subclass that counts onDisposed calls. They should pin one call after disposing a sole node, one call after disposing a node in a list, and none when the state is another node or the job has completed. In the list case, a second dispose should leave the count at one. The header comment describes both removal paths, so it also needs to mention the hook.

@@ -2,7 +2,9 @@
  * Lets a node registered on a job remove itself through dispose without locks. dispose rereads the
  * job state in a loop. When the state is this node alone, a compare-and-set swaps it back to the
  * empty state. When the state is an incomplete state holding a list, the node unlinks itself by
- * marking its next link.
+ * marking its next link. The dispose call whose compare-and-set takes the node off the job then runs
+ * onDisposed, where a subclass can release what it holds. A call that removes nothing does not run
+ * it.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
                         // swap means the link changed, so the loop rereads it.
                         if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             nextNode.correctPrev()
+                            // only after the link repair, so that an override cannot skip it
+                            onDisposed()
                             return
                         }
                     }
@@ -39,9 +43,22 @@
             }
             if (state !== this) return
             // try remove and revert back to empty state
-            if (JobState.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return
+            if (JobState.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) {
+                onDisposed()
+                return
+            }
         }
     }
+    /**
+     * Called by [dispose], on the thread that disposes, after that call has taken this node off the
+     * job. It is not called when [dispose] finds nothing to remove, for example because the job has
+     * completed. Does nothing by default.
+     *
+     * The job may be notifying its nodes at the same moment, so an override must not assume that
+     * this node's own handler is idle. An override must not throw, because the exception would leave
+     * through [dispose].
+     */
+    protected open fun onDisposed() {}
     final override fun toString(): String =
         "${javaClass.simpleName}@${this.hashHex()}[job@${this.job.hashHex()}]"
 }
